Group creation can go wrong without leaving anything in the log: when the server answers without success, or when no user id is stored and the creator gets no group key. Make both cases diagnosable from logcat, without logging ids or user-entered text.

Two branches of group creation are quiet today. When `myUserId` is null, `allParticipants` falls back to `participantIds`, and `buildInitialGroupKeys` receives a list without the creator. Unless that user happens to be among the selected ids, the group is probably created with no key for them, and the cause is hard to trace later. When `response.success` is false, the state becomes a fixed error text and the coroutine returns. No exception is thrown at that point, so nothing records that the server refused the request or what kind of request it was.

I add a warning in each branch, at the point where the fact is known. Rejecting a missing user id outright is tempting, but it would change which groups can be created, and this task is only about diagnostics. Throwing on an unsuccessful response to get it logged as an error would risk changing the message the user sees. For the rejected request I log the number of selected participants, the number of ids keys were built for, and whether a user id and a description were present. Ids, the group name and the description text stay out of the log.

The user id flag is needed because the counts alone are ambiguous. With `participantIds` of [a, b] and stored id u, a refused request now logs participants=2, keyed=3, hasUserId=true, where before it logged nothing. With [a, u] and the same stored id, `distinct` gives keyed=2, which equals the count for [a, b] with no stored id. Only hasUserId separates those two. In the case with no stored id, the earlier warning also appears, before the keys are built, so it is present even if building them fails.

The warning comes before `participantIds` in the else branch, so that list is still the value of the `if` expression. A test should pin down that the fallback list still reaches `buildInitialGroupKeys` and that an unsuccessful response still ends in the same `Error` text. Plain JVM tests of these branches need `Log` mocked or default return values enabled, since the Android stub otherwise throws.

@@ -62,6 +62,12 @@
                 val allParticipants = if (myUserId != null) {
                     (participantIds + myUserId).distinct()
                 } else {
+                    // The group can still be created, but its creator may end up without a key.
+                    Log.w(
+                        "Talririx",
+                        "createGroup: no stored user id, building keys only for " +
+                            "${participantIds.size} selected participant(s)",
+                    )
                     participantIds
                 }
                 val keys = keysRepository.buildInitialGroupKeys(allParticipants)
@@ -80,6 +86,16 @@
                 // An unsuccessful response shows a fixed message, and any chat it carries is
                 // ignored.
                 if (!response.success) {
+                    // No exception is thrown here, so the shape of the refused request is logged.
+                    // Only counts and flags: ids, name and description stay out of the log.
+                    Log.w(
+                        "Talririx",
+                        "createGroup rejected by server: " +
+                            "participants=${participantIds.size}, " +
+                            "keyed=${allParticipants.size}, " +
+                            "hasUserId=${myUserId != null}, " +
+                            "hasDescription=${cleanDescription != null}",
+                    )
                     _state.value = NewGroupCreationState.Error("Не удалось создать группу")
                     return@launch
                 }
